Several of the response blocks for the order cycle discard the status code before running their handler. If that handler throws, nothing these blocks contribute says which response was being processed or which status code came with it, and for reasons and cancel-or-appeal the type is not recorded either. Please make such a failure carry the response's name, its status code and, where there is one, the type. The exception that reaches the caller must keep its class, message and cause, coroutine cancellation must pass through untouched, and successful handling must behave as it does today.

Eight of these blocks take a status code and throw it away. Seven of them name it with an underscore and hand only the body on, as in the call to viewModel.handleOnTheWay(response). The block from arrivedLocationResponseHandler ignores both parameters and calls handle() with no arguments. On the successful path that is a reasonable choice, because the handler evidently does not need the code.

It becomes a weakness when the handler throws. The block is the last place where the code is in scope, and the handler was never given it, so it cannot put the code in its own message. The exception therefore leaves the block with whatever text it was created with. For getReasonsResponseHandler and cancelOrAppealResponseHandler, the block also knows the type string and adds nothing about it either. A stack trace may show which handler class ran, but it cannot show a status code or a type.

I limit the work to the blocks where the code gets lost. The neighbouring ones, such as startOrderResponseHandler or the block that runs StartedOrderHandler, pass the code on, so the receiving handler can report it if it wants to. Covering those as well would be harmless, but it would repeat information that the handler already has, and the gap I can actually point to is the dropped code.

The obvious solution is to wrap the failure in a new exception with a better message and the old one as its cause. I decide against it because the blocks are run by NetworkHandler.execute, which probably catches exceptions and may well distinguish them by class. A wrapper would turn an IOException into something else and could send it down a different branch. Instead I attach the context to the original exception as a suppressed exception and rethrow the same object. Its class, message and cause stay as they were, and a printed stack trace shows the extra line under the suppressed entries.

I also considered checking the code in the block and refusing to run the handler for codes outside the success range. That would change which responses get handled, and nothing in these lines says that such codes are meant to be rejected here. The arrived-location block in particular runs its handler for any response it receives, and I keep it that way. This work is about what a failure reports, not about when a handler runs.

Cancellation needs separate treatment. A suspend handler that is cancelled throws CancellationException, which is normal control flow and not a failed response, so withResponseContext rethrows it before the general catch and attaches nothing. The general catch takes Exception and not Throwable, which leaves an Error such as OutOfMemoryError alone. The function is inline, so its lambda can call a suspending handler from within the suspend block, and it works equally well if the handler is an ordinary function.

Take the block from acceptedOrderResponseHandler, called with status code 200, and suppose the handler throws a NullPointerException. Under the present lines that exception leaves the block with no trace of the 200. Under the new lines the same NullPointerException leaves the block, and its suppressed list holds an IllegalStateException reading "Failed to handle the acceptedOrder response, status code 200". If cancelOrAppealResponseHandler is built with the type "appeal" and its handler throws on code 422, the attached text is "Failed to handle the cancelOrAppeal (type appeal) response, status code 422". When nothing is thrown, the only difference is that a short name string is passed along.

Three comments need attention because they describe the status code as dropped or unused. After this work the code still does not reach handleOnTheWay, AcceptedOrderHandler or ArrivedLocationHandler, but it is read for the failure context, so the comments should say that. One limit remains: only exceptions thrown while the handler call is running are covered. If a handler launches a coroutine of its own and that coroutine fails later, the failure never passes through the block. Whether any handler does so still has to be checked.

A test should pin down the contract of the shared function through one of the factories. With a handler that throws, it should assert that the very same exception instance comes out, that it has exactly one additional suppressed exception, and that this one's message contains the response name and the code. A second case should use a typed factory and look for the type in the message. A third should throw CancellationException and assert that its suppressed list stays empty.

@@ -10,6 +10,23 @@
 import com.app.amnuhmandriver.models.orderCycle.OrderDetailsModel
 import com.app.amnuhmandriver.models.orderCycle.ReasonsModel
 import com.app.amnuhmandriver.models.orderCycle.UserStatusModel
+import java.util.concurrent.CancellationException
+
+/**
+ * Runs a handler that is not given the status code. When it throws, the same exception is
+ * rethrown with the response name and the code attached as a suppressed exception. Cancellation
+ * is not a failure and passes through as it is.
+ */
+private inline fun withResponseContext(responseName: String, code: Int, handle: () -> Unit) {
+    try {
+        handle()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("Failed to handle the $responseName response, status code $code"))
+        throw e
+    }
+}
 
 /*
  * The execBlocks OrderDetailsViewModel hands to NetworkHandler.execute: each one runs the handler
@@ -17,13 +34,17 @@
  */
 
 internal fun fetchOrderDetailsResponseHandler(viewModel: OrderDetailsViewModel): suspend (BaseResponse<OrderDetailsModel>, Int) -> Unit =
-    { response, _ -> viewModel.handleFetchedOrderDetails(response) }
+    { response, code ->
+        withResponseContext("fetchOrderDetails", code) { viewModel.handleFetchedOrderDetails(response) }
+    }
 
 /**
- * Drops the status code, so only the body reaches handleOnTheWay.
+ * Only the body reaches handleOnTheWay; the status code is kept for the failure context.
  */
 internal fun onTheWayResponseHandler(viewModel: OrderDetailsViewModel): suspend (BaseResponse<OrderDetailsModel>, Int) -> Unit =
-    { response, _ -> viewModel.handleOnTheWay(response) }
+    { response, code ->
+        withResponseContext("onTheWay", code) { viewModel.handleOnTheWay(response) }
+    }
 
 /**
  * Calls the new StartedOrderHandler as a function with both the body and the code.
@@ -35,17 +56,22 @@
     { response, code -> OrderStatusHandler(viewModel)(response, code) }
 
 /**
- * The status code is unused, and only the body goes to AcceptedOrderHandler.handle.
+ * Only the body goes to AcceptedOrderHandler.handle; the status code is kept for the failure
+ * context.
  */
 internal fun acceptedOrderResponseHandler(viewModel: OrderDetailsViewModel): suspend (BaseResponse<UserStatusModel>, Int) -> Unit =
-    { response, _ -> AcceptedOrderHandler(viewModel).handle(response) }
+    { response, code ->
+        withResponseContext("acceptedOrder", code) { AcceptedOrderHandler(viewModel).handle(response) }
+    }
 
 /**
  * Takes the same body type as orderStatusResponseHandler, but skips OrderStatusHandler and calls
  * handleOrderStatus directly.
  */
 internal fun observOnTheWayResponseHandler(viewModel: OrderDetailsViewModel): suspend (BaseResponse<UserStatusModel>, Int) -> Unit =
-    { response, _ -> viewModel.handleOrderStatus(response) }
+    { response, code ->
+        withResponseContext("observOnTheWay", code) { viewModel.handleOrderStatus(response) }
+    }
 
 /**
  * The body is ignored: only the code and the status captured at creation reach the handler.
@@ -57,10 +83,13 @@
     { response, code -> PreFinishOrderHandler(viewModel)(response, code) }
 
 /**
- * Reads neither body nor code, so any response delivered here runs ArrivedLocationHandler.handle.
+ * Any response delivered here runs ArrivedLocationHandler.handle: the body is ignored, and the
+ * code only serves the failure context.
  */
 internal fun arrivedLocationResponseHandler(viewModel: OrderDetailsViewModel): suspend (BaseResponse<String>, Int) -> Unit =
-    { _, _ -> ArrivedLocationHandler(viewModel).handle() }
+    { _, code ->
+        withResponseContext("arrivedLocation", code) { ArrivedLocationHandler(viewModel).handle() }
+    }
 
 internal fun startOrderResponseHandler(viewModel: OrderDetailsViewModel): suspend (BaseResponse<String>, Int) -> Unit =
     { response, code -> StartOrderHandler(viewModel)(response, code) }
@@ -69,13 +98,19 @@
  * type is fixed when the block is built and is passed along with the reasons list.
  */
 internal fun getReasonsResponseHandler(viewModel: OrderDetailsViewModel, type: String): suspend (BaseResponse<ArrayList<ReasonsModel>>, Int) -> Unit =
-    { response, _ -> viewModel.handleReasons(response, type) }
+    { response, code ->
+        withResponseContext("getReasons (type $type)", code) { viewModel.handleReasons(response, type) }
+    }
 
 internal fun cancelOrAppealResponseHandler(viewModel: OrderDetailsViewModel, type: String): suspend (BaseResponse<String>, Int) -> Unit =
-    { response, _ -> CancelOrAppealHandler(viewModel, type).handle(response) }
+    { response, code ->
+        withResponseContext("cancelOrAppeal (type $type)", code) { CancelOrAppealHandler(viewModel, type).handle(response) }
+    }
 
 internal fun cancelWithoutReasonResponseHandler(viewModel: OrderDetailsViewModel): suspend (BaseResponse<String>, Int) -> Unit =
-    { response, _ -> CancelWithoutReasonHandler(viewModel).handle(response) }
+    { response, code ->
+        withResponseContext("cancelWithoutReason", code) { CancelWithoutReasonHandler(viewModel).handle(response) }
+    }
 
 /** The eliminated-time countdown that count() starts. */
 internal typealias CountTimer = EliminatedTimer
